When a JSON import fails to parse, the error gives only a character position counted from the start of the whole input. Text editors navigate by line, so in a long file with many documents that number is hard to use. The excerpt below it also loses its leading context when the fault sits right after the previous document. The error should also give the line and column of the fault, say which document failed and where that document starts, and show the text just before the fault even when it belongs to an earlier document. Successful reads must behave as before.

The catch block at the end of parseNext is where a parse failure becomes something a person reads. It adds the consumed count to the offset in the ParseException2, so the number refers to the whole stream, and then cuts a snippet out of the buffer. The arithmetic is right, but the result is a bare character position. Someone who has to repair an import file with thousands of documents opens it in an editor, and editors are mostly navigated by line.

The snippet has a second weakness. It takes up to 10 characters before the offset and 30 from it on, but the lower bound is clipped to 0, which is the start of the buffer. After each document the buffer is cut with substring(readUntil) or, if the document reached its end, replaced by a fresh chunk, so its start is the end of the previous document. A fault close to that point therefore shows little or nothing of what comes before it. That is the worst case to lose context in, because a stray closing brace only makes sense next to the document it follows.

The cause is the same for both: by the time an error appears, the earlier text is gone. The only thing that survives is consumed, a single total. A line number cannot be derived from a total, so something more has to be carried along whenever text leaves the buffer.

I see two ways to get a line number. One is to open the source again after a failure and count line breaks up to the failing position. That costs nothing on a clean run, but it reads a possibly huge file twice and relies on the source giving the same text a second time. The other is to count as the text is consumed. Each consumed character is looked at once more, which is linear and probably small beside parsing it into a document. I choose the second, because the answer is then always at hand and needs nothing from ContentSource.

Text leaves the buffer in exactly two places: the branch where the document reaches the end of the buffer, and the branch that keeps the tail. Both raise consumed by themselves today. I route both through one small method, consume, which moves the line and column forward, remembers the last few characters and raises the count. It has to run before buffer is reassigned, since it reads the characters that are about to be dropped. Both call sites already raise the count before they replace the buffer, so the order fits.

For the line and column I want a small immutable value, TextPosition, rather than two loose counters. The reader needs three positions: the start of the buffer, the failing character and the start of the failing document. The last two are both computed by advancing from the first, and they must not disturb it. With an advance method that returns a new value, the same loop serves consumption and error reporting, so the two cannot drift apart.

Line breaks need care. A line feed, a lone carriage return and the pair of both should each count as one break. The pair can be split across two consumed pieces, so the position has to remember that the character before it was a carriage return. Suppose the piece {"a":1} plus a carriage return is consumed from line 1, column 1: the position becomes line 2, column 1. If the next piece begins with the line feed, the line stays 2 and the column stays 1. Without that memory it would move to line 3, and every later line in such a file could be off.

To say which document failed I count documents as they are completed. The increment sits next to the assignment position = consumed and depends on valid, so an end position that comes without a document does not inflate the number. The failing document is then the count plus one. Its start matters as much as its number: a missing quote near the top of a long document may only surface many lines later, and the start tells the user where to begin reading.

The start of the failing document is not simply the start of the buffer, because what remains after the previous document usually begins with a line break. I skip whitespace up to the failing offset and report the place reached. If something other than whitespace separates documents, the reported start is that separator, which is still the right neighbourhood. If there is only whitespace before the fault, the start and the fault coincide, which is harmless.

A concrete input helps. Take {"a":1}, a line feed, {"b":2}} with one brace too many, a line feed and {"c":3}. Assume the parser ends each document right after its closing brace and rejects the extra brace where it stands. Two documents are consumed, consumed is 15 and the failing offset is 0. The present code reports position 15 and a snippet that begins with the extra brace, so nothing shows that {"b":2} comes directly before it.

With the new code the same input gives position 15 (line 2, column 8) in document 3, which starts at line 2, column 8. The snippet first takes the ten remembered characters, which are 1}, the line feed and {"b":2}, and then continues with the extra brace and the rest. The doubled brace is now plain to see. For a fault at offset 12 of the buffer, ten characters before it are already in the buffer, so nothing is borrowed and the snippet covers the same range as today.

The rest of the message should stay put. The opening words and the character position remain, the parser's own message follows on the next line, and the closing advice about complete documents is unchanged. The exception is still an ExportException with the parse error as its cause. Anything that compares the whole first line will notice the difference, since the colon now comes after the location. I keep the position counting from 0 and state in the comment that lines, columns and documents count from 1, since mixing the two silently would invite confusion.

Two smaller points follow from building the text in its own method. The offset is limited to the range of the buffer before it is used for counting or cutting, so an offset past the end cannot turn a parse error into an index error, while the printed position still uses the raw value. Columns count Java characters, as the position does, so a character outside the basic plane counts as two. That is consistent inside the message, even if some editors count differently.

A test should pin down the example above with its position, line, column, document number and leading context. It should also cover a fault in the very first document, where there is nothing to borrow, and the same documents separated by line feeds, by lone carriage returns and by pairs, all giving the same line. A source larger than one chunk with a fault in its last document would show that counting survives refills. Finally, a clean multi-document input should yield the same documents and the same position values as now, because consumed still grows by the same amounts.

@@ -16,7 +16,8 @@
 
 /**
  * Reads consecutive JSON documents from a character stream in chunks. The chunk size grows when a
- * document does not fit in the current buffer.
+ * document does not fit in the current buffer. Parse errors are located by line, column and
+ * document number, all counted over the whole stream.
  */
 public class JsonDocumentReader implements ScanResult {
 	
@@ -24,6 +25,10 @@
 	private static final int DEFAULT_BUFFER_SIZE = 65536;
 	/** Maximum number of characters in one chunk of the stream. */
 	private static final int MAX_BUFFER_SIZE = 33554432;
+	/** Number of characters that an error snippet shows before the failing position. */
+	private static final int SNIPPET_BEFORE = 10;
+	/** Number of characters that an error snippet shows from the failing position on. */
+	private static final int SNIPPET_AFTER = 30;
 	
 	private char[] charBuffer;
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
@@ -36,6 +41,12 @@
 	int startOffset = -1;
 	/** Number of characters that have been consumed from the stream. */
 	private long consumed = 0;
+	/** Line and column of the first character in the buffer. */
+	private TextPosition bufferStart = new TextPosition(1, 1, false);
+	/** The last characters before the start of the buffer, at most SNIPPET_BEFORE of them. */
+	private final StringBuilder precedingText = new StringBuilder();
+	/** Number of documents that have been read completely. */
+	private long documentCount = 0;
 	private String buffer;
 	private int bufferPos = 0;
 	/** If two parse attempts fail in a row at the same character position, we probably ran into a parsing issue and not just incomplete input. */
@@ -65,8 +76,9 @@
 	
 	/**
 	 * Returns (document, valid). Once the input ends without another document, valid is false and
-	 * the document is null. Parse errors are rethrown as ExportException with a snippet of the
-	 * surrounding text.
+	 * the document is null. Parse errors are rethrown as ExportException with the line and column
+	 * of the error, the number and start of the failing document, and a snippet of the surrounding
+	 * text.
 	 */
 	final Pair parseNext() {
 		try {
@@ -103,17 +115,19 @@
 					// a fresh chunk is read.
 					if(readUntil >= buffer.length()) {
 						//for the next chunk, we increment the consumed count and don't fill the buffer
-						consumed += buffer.length();
+						consume(buffer.length());
 						buffer = readChunk(bufferSize);
 					} else {
 						//adjust the consumed count and reuse the remaining characters in the string
-						consumed += readUntil;
+						consume(readUntil);
 						// The unparsed tail is kept, and offsets restart at 0 relative to the new
 						// buffer start.
 						buffer = buffer.substring(readUntil);
 					}
 					bufferPos = 0;
 					position = consumed;
+					if(valid)
+						documentCount++;
 					break;
 				}
 				
@@ -137,14 +151,48 @@
 			
 			return new Pair(doc, valid);
 		} catch (ParseException2 ex) {
-			// Adds the consumed count so the position is relative to the whole stream. The snippet
-			// shows up to 10 characters before the offset and 30 after, clipped to the buffer.
-			String msg = "JSON parse error at position "+(consumed+ex.getOffset())+":\n"+
-					ex.getMessage()+":\n\n"+
-					buffer.substring(Math.max(0, ex.getOffset()-10), Math.min(buffer.length(), ex.getOffset()+30))+"\n\n"+
-					"Only complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
-			throw new ExportException(msg, ex);
-		}
+			throw new ExportException(describeError(ex), ex);
+		}
+	}
+	
+	/**
+	 * Counts the first characters of the buffer as consumed. This must be called while the buffer
+	 * still holds them.
+	 */
+	private void consume(int count) {
+		bufferStart = bufferStart.advance(buffer, count);
+		precedingText.append(buffer, Math.max(0, count-SNIPPET_BEFORE), count);
+		precedingText.delete(0, Math.max(0, precedingText.length()-SNIPPET_BEFORE));
+		consumed += count;
+	}
+	
+	/**
+	 * Describes where in the whole stream a parse error occurred. The position counts characters
+	 * from 0, while lines, columns and documents count from 1.
+	 */
+	private String describeError(ParseException2 ex) {
+		int offset = Math.max(0, Math.min(ex.getOffset(), buffer.length()));
+		//the buffer starts right after the previous document, usually with a line break
+		int docOffset = 0;
+		while(docOffset < offset && Character.isWhitespace(buffer.charAt(docOffset)))
+			docOffset++;
+		
+		return "JSON parse error at position "+(consumed+ex.getOffset())+
+				" ("+bufferStart.advance(buffer, offset)+") in document "+(documentCount+1)+
+				", which starts at "+bufferStart.advance(buffer, docOffset)+":\n"+
+				ex.getMessage()+":\n\n"+
+				snippetAt(offset)+"\n\n"+
+				"Only complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
+	}
+	
+	/**
+	 * Returns the text around the given buffer offset. Characters missing before the start of the
+	 * buffer are taken from the text that was consumed last.
+	 */
+	private String snippetAt(int offset) {
+		int missing = Math.max(0, SNIPPET_BEFORE-offset);
+		return precedingText.substring(Math.max(0, precedingText.length()-missing))+
+				buffer.substring(Math.max(0, offset-SNIPPET_BEFORE), Math.min(buffer.length(), offset+SNIPPET_AFTER));
 	}
 	
 	@Override
@@ -179,4 +227,44 @@
 	public String getDisplayString() {
 		return "JSON";
 	}
+	
+	/** Line and column of a character in the stream, both counted from 1. */
+	private static final class TextPosition {
+		
+		private final long line;
+		private final long column;
+		/** If the previous character is a carriage return, a line feed here belongs to the same line break. */
+		private final boolean afterCarriageReturn;
+		
+		TextPosition(long line, long column, boolean afterCarriageReturn) {
+			this.line = line;
+			this.column = column;
+			this.afterCarriageReturn = afterCarriageReturn;
+		}
+		
+		/** Returns the position behind the first count characters of a text that starts here. */
+		TextPosition advance(String text, int count) {
+			long newLine = line;
+			long newColumn = column;
+			boolean carriageReturn = afterCarriageReturn;
+			for(int i = 0; i < count; i++) {
+				char c = text.charAt(i);
+				if(c == '\n' || c == '\r') {
+					//the line feed after a carriage return doesn't start another line
+					if(c == '\r' || !carriageReturn)
+						newLine++;
+					newColumn = 1;
+				} else {
+					newColumn++;
+				}
+				carriageReturn = c == '\r';
+			}
+			return new TextPosition(newLine, newColumn, carriageReturn);
+		}
+		
+		@Override
+		public String toString() {
+			return "line "+line+", column "+column;
+		}
+	}
 }
